In Wallet's writeToParcel, currentWithdrawEndTime and predictTime each spell out the same presence-flag branching, so the two copies could drift apart and break reading. The rule for a nullable timestamp should be stated once, with the parcel contents staying exactly as they are.

writeToParcel handles currentWithdrawEndTime and predictTime with two identical if/else blocks. Each one writes an int of 1 followed by the long, or an int of 0 alone when the field is null. The only difference between the blocks is the field name. That repetition matters here because Parcel data is positional: if someone changed the flag in one block and not in the other, every later read would be shifted, and nothing at compile time would catch it.

I want a small private extension on Parcel that takes a Long? and owns this rule, with one call per timestamp. Parcel.writeValue would be shorter still, but it also stores a type tag, so the layout would change and the reading side would have to change with it. A generic helper that takes a write lambda would cover other types too, but it is more machinery than two Long? fields need. The helper computes the flag in a single writeInt and then writes the long only if the value is non-null. The existing comment about the flag stays above the calls, because it still describes what goes into the parcel.

Take a currentWithdrawEndTime of 10,000,000 and a null predictTime. The present blocks write int 1, long 10,000,000 and int 0, and the two helper calls write the same three items in the same order. A timestamp of 0 is the case to be careful with: it is a real value, so it must give int 1 and then long 0. It does, because the helper tests for null and not for zero.

The two calls keep their place between nextWithdrawStartTime and withdrawPayMode, so the code that reads the parcel needs no change. This matters beyond the class, since WalletResponse calls wallet.writeToParcel and WithdrawalActivity takes a Wallet out of an intent extra. A test should round-trip a wallet through a Parcel with both timestamps set, with each one null in turn, with both null, and with one equal to 0. It should also check withdrawPayMode afterwards, because a misplaced flag would show up there.

@@ -158,18 +158,8 @@
         parcel.writeLong(nextWithdrawStartTime)
         // The presence flag is 1 followed by the value, or 0 alone, which tells the reader whether
         // a value follows.
-        if (currentWithdrawEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(currentWithdrawEndTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (predictTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(predictTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(currentWithdrawEndTime)
+        parcel.writeNullableLong(predictTime)
 
         parcel.writeString(withdrawPayMode)
         if (withdrawFee != null) {
@@ -238,4 +228,12 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes a presence flag of 1 and then the value, or only a flag of 0 when the value is null.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeLong(value)
+    }
+
 }
